Closing a project always writes the status FINISHED and always approves deployment for system type R. Projects are closed through a class chosen by name, so a site-specific subclass can be plugged in, but it can only add work through the before/after-commit and error hooks. It cannot record a different closing status, approve a different environment, or close a project without approving deployment at all. Subclasses should be able to make these three choices per call. A plain instance must keep today's behaviour exactly, including what ends up in the caller's map.

Today `run` begins a transaction, runs `CheckInForRealApp`, then puts `"STATUS" -> "FINISHED"` into `inHash` and passes it to `ProjectInstManager.updateProjectStatus`. Next it puts `"SYS_TYPE" -> "R"` and calls `updateDeployPermitYNByInstIdNSysType`. Then `onEndBeforeCommit` runs and the transaction commits. Both values are string literals inside the method body. The comment next to the deploy call states that the R put is what selects the runtime environment.

The class is clearly built to be extended. It has three empty protected hooks, and callers obtain it through `RunIFClassFactory`, which instantiates a class by name and casts it to `CloseProjectRun`. A site can therefore supply its own subclass. Such a subclass can add work, but it cannot change the two decisions that define what "closing" means. The only workaround is to copy the whole of `run`, transaction handling included. That is exactly the duplication the hooks are meant to prevent.

I want three protected methods that each take the same `inHash`: one returning the finished status, one returning the system type to approve, and one saying whether approval runs at all. Their defaults come from two protected constants holding `"FINISHED"` and `"R"`, and the approval switch returns true. With those defaults a plain `CloseProjectRun` behaves exactly as it does now. I pass the map so a subclass can decide per request, for example from a project type it finds there, instead of being limited to one fixed answer.

The code suggests a few other options. One is to read STATUS or SYS_TYPE from the incoming map when the caller has already set them. That would silently change behaviour for any existing caller whose map happens to carry such a key, since those keys are overwritten today. It would also turn the call arguments into a control surface that `CF_WS` never asked for. Another option is to make this a constructor argument, but the factory calls a no-argument constructor through `newInstance`, so a constructor would not reach it. Overridable methods match the existing hook style and require no change to the factory or to `CF_WS`.

Where the calls happen matters. The status method is called just before `updateProjectStatus`, as the literal was. The approval switch is checked after that update, so a subclass deciding whether to approve can already see STATUS in the map. The SYS_TYPE put moves inside the approval branch, together with the deploy call, because the value only exists to key that update. As a result, when a subclass turns approval off, SYS_TYPE is not written into the caller's map. The header comment currently promises both keys, so it needs rewording. The comment before `onEndBeforeCommit` that says "after all three updates" also becomes wrong when approval is skipped. The comment about the R put has to describe the deploy-type method instead of the literal.

Here is an example. A plain instance called with a map containing only the instance id leaves that map holding STATUS=FINISHED and SYS_TYPE=R, with the runtime permit flag set, both now and afterwards. Now take a subclass that returns `"CLOSED"` as the status and false from the approval switch. Today no such subclass is possible. Under the new lines the same call writes STATUS=CLOSED, leaves SYS_TYPE absent, makes no deploy-manager update, and still runs the check-in, the before-commit hook and the commit.

On edge cases: the hooks run inside the existing try block. Anything they throw is therefore rolled back through `DBHelper.rollback`, passed to `onError` and rethrown, like any other failure. If a subclass returns null for the status or system type, HashMap stores the null and the update gets it. I leave that to the subclass rather than guessing a fallback, because substituting the default would hide a mistake.

A test should pin down three things. First, a bare instance still produces FINISHED and R in the map and calls the deploy update once. Second, an overriding subclass's status and system type reach the map before the respective updates. Third, turning approval off skips the deploy update and leaves SYS_TYPE unset, while the commit and the after-commit hook still happen.

@@ -1,9 +1,11 @@
 /*
  * Finishes a project in one transaction. CheckInForRealApp runs with the map wrapped as WSParam.
- * The project is then marked FINISHED through ProjectInstManager, and deployment for system type R
- * is approved. Finally the before-commit hook runs and the transaction commits. STATUS and
- * SYS_TYPE are written into the caller's map, so later steps read them from there and the caller
- * sees them afterwards.
+ * The project is then marked with the finished status (FINISHED by default) through
+ * ProjectInstManager, and unless a subclass turns it off, deployment is approved for the deploy
+ * system type (R by default). Subclasses may override these choices per call. Finally the
+ * before-commit hook runs and the transaction commits. STATUS, and SYS_TYPE when approval runs,
+ * are written into the caller's map, so later steps read them from there and the caller sees them
+ * afterwards.
  */
 package com.ellenix.cfclient.run.deploy;
 
@@ -31,6 +33,12 @@
 
     String loggerPreFix = "<APPROVE_DEPLOY> ";
 
+    /** Status written for a closed project unless a subclass overrides getFinishedStatus. */
+    protected static final String DEFAULT_FINISHED_STATUS = "FINISHED";
+
+    /** System type approved for deployment unless a subclass overrides getDeploySysType. */
+    protected static final String DEFAULT_DEPLOY_SYS_TYPE = "R";
+
     public Logger getLogger() {
         return logger;
     }
@@ -53,18 +61,20 @@
             app.execute(dba, params, null);
 
             //프로젝트 상태 종료 체크.
-            inHash.put("STATUS", "FINISHED");
+            inHash.put("STATUS", getFinishedStatus(inHash));
             // The MCommonDAO is built on the DBAssistant's own connection, so the status update
             // shares the transaction begun above and commits or rolls back with the rest.
             new ProjectInstManager().updateProjectStatus(new MCommonDAO(dba.getQueryHelper().getConnection()), inHash);
 
             //실행 환경 버전으로 승인 처리
-            inHash.put("SYS_TYPE", "R");
-            // The update is keyed by instance id and system type; the R put just before selects
-            // the runtime environment.
-            DeployService.getInstance().getDeployManager().updateDeployPermitYNByInstIdNSysType(dao, inHash);
+            if (isApproveDeploy(inHash)) {
+                inHash.put("SYS_TYPE", getDeploySysType(inHash));
+                // The update is keyed by instance id and system type; the type put just before
+                // selects the environment (the runtime environment R by default).
+                DeployService.getInstance().getDeployManager().updateDeployPermitYNByInstIdNSysType(dao, inHash);
+            }
 
-            // This runs after all three updates, before commit; a throw here undoes all of them.
+            // This runs after the updates above, before commit; a throw here undoes all of them.
             onEndBeforeCommit(dba, inHash);
 
             //성공
@@ -99,4 +109,25 @@
     protected void onError(Exception e) throws Exception {
 
     }
+
+    /**
+     * Status written into STATUS when the project is closed. Defaults to FINISHED.
+     */
+    protected String getFinishedStatus(HashMap inHash) {
+        return DEFAULT_FINISHED_STATUS;
+    }
+
+    /**
+     * System type whose deployment is approved. Defaults to the runtime environment R.
+     */
+    protected String getDeploySysType(HashMap inHash) {
+        return DEFAULT_DEPLOY_SYS_TYPE;
+    }
+
+    /**
+     * Whether deployment is approved as part of closing. Called after STATUS is updated.
+     */
+    protected boolean isApproveDeploy(HashMap inHash) {
+        return true;
+    }
 }
